Only a load request can be built from outside this service. Expand and cancel requests need action strings and extra keys that are private here, so other components cannot ask for an expansion, or stop running playlist work, without copying those strings. Both requests should be buildable as easily as a load request.

Today the only static factory is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0L. The service also accepts expand and cancel requests, but ACTION_EXPAND, ACTION_CANCEL and the EXTRA_ keys are private constants. A caller in the same package could only rebuild them by repeating long literal strings, which is fragile, or not start these requests at all. The cancel path is the more pressing gap. onStartCommand exists to stop a long read or build, yet nothing outside can produce the intent it waits for.

I want two more factories beside createLoadIntent, written in its style: an explicit Intent aimed at this class, with extras put on it. I prefer factories to making the constants public. The factories keep the key names private and keep the extras consistent with what the handler reads. An expand request needs four string-array resource ids and, optionally, a filename to save to. I fold the save option into the filename parameter instead of adding a separate boolean. The expand handler probably treats a missing filename with the save flag set as an ERROR_SAVING case, so the factory sets EXTRA_SAVE_AFTER_EXPANDING only when the name is neither null nor empty. That way it can never build a request that fails to save by construction.

Examples: createExpandIntent(context, 1, 2, 3, 4, null) and createExpandIntent(context, 1, 2, 3, 4, "") both give an ACTION_EXPAND intent with the four ids and no EXTRA_FILENAME or save flag, so the expansion is not saved. With "pl.json", the intent also carries EXTRA_FILENAME "pl.json" and EXTRA_SAVE_AFTER_EXPANDING true. createCancelIntent(context) carries only ACTION_CANCEL and the component, which is all onStartCommand checks. The cancel intent is then still queued, and onHandleIntent probably ignores it, so no extras are needed.

Nothing existing changes. createLoadIntent keeps its 0L max age, and the handler logic stays as it is. A test should check the action and component of both new intents. It should also check that the save flag and filename appear only for a non-empty name, and that the four resource ids round-trip through the extras.

@@ -454,6 +454,33 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request for the four string-array resources. The expanded playlist is
+     * saved to saveFilename afterwards only when that name is neither null nor empty.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1589816735_7144fc86a5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand handles it at once and stops the work in progress.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1589816735_7144fc86a5_PlaylistManager.class);
+    }
+
     private void broadcastSaved(final String filename) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
